Tokens that an older layout left in system_session are only ever read as a fallback. Nothing carries them into ch_prefs, so the getters depend on both files indefinitely. An old value can also reappear after a setter stores an empty one.

Give the app a way to finish this move on request for the nab, short-lived and refresh tokens. A token already in ch_prefs must win, and no old copy may be blanked before its replacement is safely stored. The caller should learn whether the writes succeeded. Until the move is requested, the getters, setters and stored keys must behave as they do today.

The store reads each token in two steps. getRefreshToken, getUserUid and getShortLivedToken each decrypt the ch_prefs value, and if the result is null or empty they decrypt the matching system_session value and return that. The setters write only to ch_prefs, as the header comment says. A value found only in system_session is therefore returned on every read, but reading it never copies it to the newer file.

This has a visible consequence. Suppose nab_token is absent and nabToken decrypts to "abc". getUserUid returns "abc". If a caller then stores an empty string through setNabToken, the ch_prefs value should decrypt to empty, so the next getUserUid falls back and returns "abc" again. The comment on setNabToken describes this fallback, so it is known behaviour, but the class has no operation that ends it while keeping the token.

Blanking both files is no substitute, because it discards the very value that should survive. What is missing is an operation that carries the old value over and only then blanks its old key. I add it as a public function, moveSystemSessionTokens, on this class. AppTokenStore stays as it is, because any other implementation of that interface would otherwise have to supply a method that concerns only these two files.

I considered letting the getters copy the value whenever they fall back. That needs no new call, but it turns a read into a write to two files, and it does so for every existing user of the store without being asked. It also gives a getter no way to report a failed write. An explicit call leaves the moment to the application, and an application that never calls it sees no change. DependencyFactory2 constructs the store directly, so I also leave the constructor parameters alone.

The move has to agree with the getters about which token lives under which keys and about what counts as missing. The key names do not follow one rule: sl_token pairs with dvToken, while refresh_token pairs with refreshToken. Today each pair is written out inside its getter. If the move repeated the three pairs, a typing error in one of them could strand a token. I therefore put the pairs in a private enum, StoredToken, and let both the getters and the move use it.

The getters then delegate to readToken, which keeps the present order: ch_prefs is decrypted first, and system_session is read only when that result is null or empty. The fallback result is still returned as it is, even when it is null. The two smaller helpers, readChToken and readSessionToken, exist because the move needs to look at each file separately, which the combined getters cannot offer. An absent key still reaches decrypt as null, exactly as before.

The move first collects the tokens whose system_session value decrypts to something non-empty. If there are none, it returns true without writing, so calling it again after a successful move costs only the reads. For each collected token it checks ch_prefs. If ch_prefs already has a non-empty value, that value stays, because the getters already prefer it. Otherwise the old token is encrypted again and put under the ch_prefs key, in the same way the setters store a value.

Order matters for the writes. If the old key were blanked first, or if both writes were merely queued with apply(), the process could die with the blank stored and the copy lost. I therefore use commit() on the ch_prefs editor and return false if it fails, before system_session is touched. Only after that does a second commit() write the encrypted empty string under the old keys. If the process stops between the two commits, both files hold the token, and a later call simply finishes the blanking.

Returning to the example, with "abc" only under nabToken, the move stores an encrypted "abc" under nab_token and an encrypted empty string under nabToken. getUserUid still returns "abc", this time from ch_prefs. If setNabToken then stores an empty string, the fallback finds only the blank, so "abc" does not come back. As a second case, if sl_token decrypts to "new" and dvToken to "old", getShortLivedToken returns "new" before and after the move, and only dvToken changes.

I blank the old keys and do not remove them, because the header comment states that clearTokens and refreshTokens already write an encrypted empty string under both keys. Other code that reads system_session, if there is any, then meets a state it can already meet today. Whether such code exists should still be checked before the application starts calling the move, since it would no longer find a token there.

There are two limits for callers. commit() writes synchronously, so the call belongs on a background thread. The check of ch_prefs and the write that follows are also not one atomic step, so a setter running at the same moment on another thread could have its new value overwritten by the old one. Running the move once at start-up, before tokens are set, avoids this, and I put both points in the function's comment. A lock inside the move alone would not help, because the setters would not take it.

Tests should pin the invariant that every getter returns the same token before and after a successful move, for a token held only in system_session, only in ch_prefs, and in both. They should also check that a failed ch_prefs commit returns false and leaves system_session untouched, and that a second call writes nothing. Finally, a test should store an empty nab token after the move and confirm that the old value does not return. The header comment and the comment on setNabToken also need to mention the move, because the old value no longer stays in place unconditionally.

@@ -3,7 +3,8 @@
  * system_session with camelCase keys. Each getter decrypts the ch_prefs value first and falls back
  * to the system_session key when that result is null or empty. Setters write only to ch_prefs.
  * clearTokens and refreshTokens write an encrypted empty string under both keys instead of
- * removing them.
+ * removing them. moveSystemSessionTokens carries tokens left in system_session over to ch_prefs and
+ * then blanks the old keys in the same way.
  */
 package com.minonia.android.authentication
 
@@ -18,6 +19,13 @@
                           private val encryption: TextCipher
 )
     : AppTokenStore {
+
+    // The ch_prefs key and the system_session key of each token.
+    private enum class StoredToken(val chKey: String, val sessionKey: String) {
+        NAB("nab_token", "nabToken"),
+        SHORT_LIVED("sl_token", "dvToken"),
+        REFRESH("refresh_token", "refreshToken")
+    }
 
 
     /**
@@ -34,51 +42,53 @@
 
     override fun getRefreshToken(): String? {
         //the token is read from ch_prefs first, and from the system session prefs when empty
-        with(getChPrefs()) {
-            var refreshToken: String? = getString("refresh_token", null)
-            // decrypt can be given null when the key is absent.
-            refreshToken = encryption.decrypt(refreshToken)
-
-            // For example, if nab_token is missing or decrypts to empty, the nabToken value from
-            // system_session is decrypted and returned, even when that value is also null.
-            if(refreshToken.isNullOrEmpty()) {
-                refreshToken = getSystemSessionPrefs().getString("refreshToken", null)
-                refreshToken = encryption.decrypt(refreshToken)
-            }
-
-            return refreshToken
-        }
+        return readToken(StoredToken.REFRESH)
     }
 
     override fun getUserUid(): String? {
-        with(getChPrefs()) {
-            // The user uid is stored under the nab token keys, so getNabToken returns the same
-            // value.
-            var userToken: String? = getString("nab_token", null)
-            userToken = encryption.decrypt(userToken)
-
-            if(userToken.isNullOrEmpty()) {
-                userToken = getSystemSessionPrefs().getString("nabToken", null)
-                userToken = encryption.decrypt(userToken)
-            }
-
-            return userToken
-        }
+        // The user uid is stored under the nab token keys, so getNabToken returns the same value.
+        return readToken(StoredToken.NAB)
     }
 
     override fun getShortLivedToken(): String? {
         //the token is read from ch_prefs first, and from the system session prefs when empty
-        with(getChPrefs()) {
-            var shortLivedToken: String? = getString("sl_token", null)
-            shortLivedToken = encryption.decrypt(shortLivedToken)
+        return readToken(StoredToken.SHORT_LIVED)
+    }
 
-            if(shortLivedToken.isNullOrEmpty()) {
-                shortLivedToken = getSystemSessionPrefs().getString("dvToken", null)
-                shortLivedToken = encryption.decrypt(shortLivedToken)
-            }
+    // The system_session value is returned as it is, even when it is null too.
+    private fun readToken(token: StoredToken): String? {
+        val chToken = readChToken(token)
+        return if(chToken.isNullOrEmpty()) readSessionToken(token) else chToken
+    }
 
-            return shortLivedToken
+    // decrypt can be given null when the key is absent.
+    private fun readChToken(token: StoredToken): String? =
+        encryption.decrypt(getChPrefs().getString(token.chKey, null))
+
+    private fun readSessionToken(token: StoredToken): String? =
+        encryption.decrypt(getSystemSessionPrefs().getString(token.sessionKey, null))
+
+    /**
+     * Moves the tokens left in system_session to ch_prefs and blanks the old keys. A token that
+     * ch_prefs already holds is kept. Returns false when a write fails. The writes block, so call
+     * this on a background thread, before any token is set.
+     */
+    fun moveSystemSessionTokens(): Boolean {
+        val leftovers = StoredToken.values().filter { !readSessionToken(it).isNullOrEmpty() }
+        if(leftovers.isEmpty()) return true
+
+        val chEditor = getChPrefs().edit()
+        for(token in leftovers.filter { readChToken(it).isNullOrEmpty() }) {
+            chEditor.putString(token.chKey, encryption.encrypt(readSessionToken(token)))
         }
+        // The old copies are blanked only once the new ones are stored.
+        if(!chEditor.commit()) return false
+
+        val sessionEditor = getSystemSessionPrefs().edit()
+        for(token in leftovers) {
+            sessionEditor.putString(token.sessionKey, encryption.encrypt(""))
+        }
+        return sessionEditor.commit()
     }
 
     override fun clearTokens() {
@@ -108,8 +118,9 @@
     override fun getDvToken(): String? = getShortLivedToken()
 
     /**
-     * Only the ch_prefs copy is written. The old system_session value stays in place and is read
-     * again only if this one decrypts to null or empty.
+     * Only the ch_prefs copy is written. The old system_session value stays in place until
+     * moveSystemSessionTokens blanks it, and is read again only if this one decrypts to null or
+     * empty.
      */
     override fun setNabToken(nabToken: String?) {
         getChPrefs().edit().putString("nab_token", encryption.encrypt(nabToken)).apply()
